On the committee selection screen, typing in the search box does nothing until the search button is tapped, and the keyboard offers no working search key. Wanted: the list follows the text shortly after typing pauses, without showing the pull indicator, and the keyboard's search key acts like the button. Clearing the box should bring back the unfiltered list the same way. Because searches can now overlap, a late answer to an older search must never replace the results of a newer one. The button, pull-to-refresh, first load and returned selection keep working as they do.

The screen has one job, finding a committee and handing it back, and the search box is the slow part of it. Today searchText is filled in exactly one spot, the click listener of tv_search. The comment there says so openly: typing alone does not change what the next refresh sends. Someone who types a name and pauses sees the old list, and even a pull at that moment asks the server with the old text.

Take a user who opens the screen and types "河南". Under the present lines searchText is still null, because its comment says it stays null until the first search tap, and nothing is requested. Pulling the list sends null again. Only a tap on the button copies "河南" into searchText and refreshes. With the new lines the same typing schedules a check, and once 400 milliseconds pass without another change, searchText becomes "河南" and getDates runs with it.

I want a delay rather than a request per character. Each afterTextChanged drops the waiting check and posts a fresh one, so "河" followed quickly by "南" leads to one request, not two. The figure of 400 milliseconds is a judgement: long enough to span normal keystrokes, short enough to feel like a reaction. It lives in a named constant so that it is easy to tune.

Filtering the loaded items in memory is the obvious alternative, and it would need no delay. I reject it because the search text is already a parameter of proviceList, so matching belongs to the server, and I would have to guess which field of the bean it matches on. After one narrowed search the items in memory would also be only a subset, and filtering those would give wrong answers for a different word.

The check compares the box with the text last used before it does anything. If someone types a character and deletes it within the delay, or after a pause ends up with the same text as before, there is nothing to fetch. A null searchText counts as empty here, so an untouched or re-emptied box does not reload the list that opening the screen already asked for. When a real search is cleared, the box holds "" while searchText holds the old word, the two differ, and a request goes out with "". That is the same value a button tap on an empty box sends today.

The typed path calls getDates directly instead of refreshWithPull. A pull indicator sliding in after every pause would be distracting while the user is still looking at the keyboard. There is also a question of robustness: I do not want the typed search to depend on how the list view treats a refresh request while it is already refreshing. Calling getDates avoids that question altogether.

The explicit ways of searching should stay explicit. The button and the keyboard key both go through searchNow, which drops any waiting check, takes the current text and calls refreshWithPull, just as the button does now. It deliberately skips the comparison, because tapping the button again is how a user retries after a failed request. Dropping the waiting check matters less for correctness than for tidiness, since the check would find equal text and do nothing, but it makes the intent plain.

For the keyboard key I set the search action on edtSearch and react only to IME_ACTION_SEARCH, returning false for anything else so other actions keep their default handling. Returning true means the platform no longer closes the keyboard for us, so the listener calls KeyBoardUtil.closeKeybord itself, the same call the button makes. The key appears only if the field is a single-line one, which is probably the case for a search box but still has to be checked in the layout.

Searching while typing makes overlap ordinary, and the present getDates is not ready for it. It overwrites requestTag[0] with the new tag without touching the request that may still be running, and onSuccess accepts any answer that carries a list. Suppose the answer for "河" arrives after the one for "河南": under the present success handler the broader list would land last and stay on screen beneath the narrower text. It would also leave the older request beyond the reach of onDestroy, since only the latest tag is kept.

So getDates takes a number for each request and keeps it in seq, and the callbacks compare it with requestSeq. In the example "河" might be number 2 and "河南" number 3. When number 2 answers late, 2 is not equal to 3 and its list is ignored, while number 3 is shown whenever it arrives. The older request is also cancelled, which saves traffic and keeps the single tag slot honest. I keep the number as well because a cancel can come too late, when the answer is already on its way to the main thread.

The order inside getDates is deliberate. The number goes up before the cancel, so if cancelling runs the old callback's onFinished immediately, that callback already counts as outdated. The cancel is guarded by a check on requestTag[0], because the very first load has no earlier tag. Whether the base response class shows a failure message for a cancelled request still has to be checked; if it does, that message would need silencing there.

The pull indicator needs the same care. Today onFinished always calls setPullLoadMoreCompleted. If a user pulls the list and then types, the pull's request is superseded, and its end should not stop the indicator while the newer request is running. With the comparison in place only the newest request stops it. Since every superseded request has a successor that finishes, the indicator cannot be left turning. The call to super.onFinished still happens for every request, so whatever the base class tidies up is still tidied up.

Leaving the screen adds one obligation. A check could be waiting when the activity goes away, and it would start a request after onDestroy has cancelled the last one. Removing it first in onDestroy closes that gap. Nothing changes for whoever opened the screen: ReportActivity starts it with request code 2000, and the way a selection goes back is untouched. A chosen name that is still being composed in a pinyin keyboard may briefly trigger a search for the raw letters; the finished characters change the text again and the next search replaces it.

Tests should pin the visible behaviour. Two quick changes give one request with the final text; typing and reverting within the delay gives none; clearing after a search sends an empty text. The button and the search key each send a request even for unchanged text. Most important is the overlap: with two requests outstanding, completing the older one last must leave the newer list shown, and finishing the older one first must not stop the indicator. A final case destroys the screen during the delay and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Lists provincial-level party committees for selection and returns the tapped one to the caller.
- * The list is loaded only through the pull-to-refresh listener: opening the screen and tapping
- * search both trigger a refresh, which calls getDates with the current search text. Tapping an
+ * The list is loaded by getDates with the current search text. Opening the screen, tapping search
+ * and pressing the keyboard's search key trigger it through a pull refresh; a pause in typing calls
+ * it directly, without the pull indicator. A newer request replaces one still running. Tapping an
  * item returns that bean under the "bean" extra with RESULT_OK and closes the screen. Paging is
  * disabled, so each refresh replaces the whole list.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +44,36 @@
     private ZRecyclerView           zRecyclerView;
     private SelPartyCommitteeAdapter mAdapter;
     /**
-     * Holds the tag of the list request so onDestroy can cancel it.
+     * Holds the tag of the list request so a newer request or onDestroy can cancel it.
      */
     private String[]                requestTag = new String[1];
     /**
-     * Null until the first search tap, so the first load sends no search text.
+     * Number of the newest list request; callbacks of older ones are ignored.
+     */
+    private int                     requestSeq;
+    /**
+     * Null until the first search, so the first load sends no search text.
      */
     private String                  searchText;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched.
+     */
+    private static final long       TYPED_SEARCH_DELAY = 400;
+    private final Handler           searchHandler = new Handler();
+    /**
+     * Searches with the typed text, unless the list was already requested with it.
+     */
+    private final Runnable          typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString();
+            // No search text yet counts as empty, so an untouched box does not reload the list.
+            if (!text.equals(searchText == null ? "" : searchText)) {
+                searchText = text;
+                getDates();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +117,39 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtil.closeKeybord(SelPartyCommitteeActivity.this, v);
-                // The text is captured only on the search tap, so typing alone does not change
-                // what the next refresh sends.
-                searchText = edtSearch.getText().toString();
-                zRecyclerView.refreshWithPull();
+                searchNow();
+            }
+        });
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyBoardUtil.closeKeybord(SelPartyCommitteeActivity.this, v);
+                searchNow();
+                return true;
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
             }
         });
 
@@ -109,15 +167,29 @@
 
 
     /**
+     * Searches at once with the current text, even if it is unchanged, so it also serves as a retry.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = edtSearch.getText().toString();
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
      * 省部级党委列表
      */
     public void getDates() {
+        // Raised before the cancel, so the callbacks of the cancelled request already count as old.
+        final int seq = ++requestSeq;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
         requestTag[0] = FpartyMemberApiMgr.proviceList(searchText, new ZResponse<FPMProvinceReply>(FPMProvinceReply.class) {
             @Override
             public void onSuccess(Response response, FPMProvinceReply resObj) {
-                // The list is replaced only when the response carries both data and list;
-                // otherwise the previous items stay shown.
-                if (resObj.data != null && resObj.data.list != null) {
+                // The list is replaced only when this is the newest request and the response
+                // carries both data and list; otherwise the previous items stay shown.
+                if (seq == requestSeq && resObj.data != null && resObj.data.list != null) {
                     mAdapter.setDatas(resObj.data.list);
                 }
             }
@@ -125,14 +197,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or failure, so the pull indicator always stops.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Runs after success or failure, so the newest request always stops the pull
+                // indicator; an older one leaves it to its successor.
+                if (seq == requestSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start a request once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         // Cancelled before super.onDestroy so the callback cannot update the list after the screen
         // is gone.
         ZHttp.cancelRequest(requestTag);
